When the camera is used to pick an image, the page trusts whatever file sits at the save path. If the camera app leaves an empty placeholder, or writes nothing and sends no thumbnail, the page still returns that file's URI, and the editor gets an empty or missing image. A capture is also lost if the system recreates the page while the camera app is in front. If no camera app is installed, the page crashes.

A capture that yields no usable picture should keep the page open and tell the user, a capture should survive recreation, and a missing camera app should produce a message rather than a crash.

The camera path works like this today. The camera button builds an `ACTION_IMAGE_CAPTURE` intent. It asks `Core.GetSaveImageFilePath(".jpg")` for a file, passes that file as `EXTRA_OUTPUT` and starts the camera with `CAMERA_RESULT`. When the reply arrives, the `CAMERA_RESULT` branch of `onActivityResult` asks `Core.LastSaveImageFilePath()` for a file. It then checks only `imagefile.exists()`. If the file is absent it tries to save the `"data"` extra bitmap there. Either way it ends with `Uri.fromFile(imagefile)` and `setPhotoUriandExit`.

That existence check is the first weakness. An existing file is taken as a finished capture, even when it holds zero bytes. Some camera apps create the output file before they write to it, and on some failures they never fill it. The page then logs the pair `"File"`, `"File"`, returns a URI to an empty file and finishes. The second weakness is written into the comment in the catch block: when the bitmap save fails, including when the extra is missing, the failure is "only logged, and the file's URI is still returned below". So a capture that produced nothing still closes the page, and the caller receives a URI with no image behind it.

Take a camera app that creates an empty output file, returns `RESULT_OK` and puts no `"data"` extra in the intent. Today `exists()` is true, so the metric reads `"File"`/`"File"` and the empty file's URI goes back to the caller. If that app instead leaves no file at all, the `get("data")` call fails, the metric reads `"File"`/`"Nothing"`, and the URI of a nonexistent file goes back. With the change, the first case treats the empty file as missing and deletes it. The thumbnail save then fails, the metric reads `"File"`/`"Nothing"`, a toast says the camera returned no picture, and `onActivityResult` returns without calling `setPhotoUriandExit`. The second case takes the same route. Only a file that exists and has a length above zero, whether the camera wrote it or it came from the thumbnail, counts as a result.

The third weakness is recreation. The page never records which file it handed to the camera. It relies on `Core.LastSaveImageFilePath()` at reply time, which probably reads state that Core keeps in memory. While the camera app is in front, the system may destroy this activity or its whole process. I will keep the file in a field, `pendingCameraFile`, set it just before `startActivityForResult`, and write its path into the bundle in a new `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`. The reply handler uses that file first and falls back to `Core.LastSaveImageFilePath()` only when the field is null, so a reply to a capture that started without the field behaves as it does now. The field is cleared as soon as the reply is handled, whatever the result code, so a stale path can never be reused for a later capture.

I considered checking `resolveActivity` before starting the camera to detect a missing app. On newer platform levels, package visibility rules can make that call return null even when a camera app exists. That would block the camera for users who have one. Catching `ActivityNotFoundException` around `startActivityForResult` avoids the problem. If it is thrown, the page clears `pendingCameraFile`, shows a short message and stays as it is. This needs an import for `android.content.ActivityNotFoundException` next to the existing `ContentResolver` import. The toasts need `android.widget.Toast` next to `TableLayout`.

I will move the thumbnail fallback out of the inline try block into `saveCameraThumbnail(Intent, File)`. It returns whether a usable file resulted. The old block recycled the bitmap only when the save succeeded. The helper recycles in a `finally`, so a bitmap is also released when `saveAsJpg` throws. If the save throws, the helper deletes whatever the failed save left at the path. Before this call the path was missing or empty, so any content there comes from the failed save. If the save returns normally but leaves an empty file, the helper removes it and reports failure. The catch still covers any `Exception`, as the old one did, so a null `data` intent or a missing extra lands in the same failure path.

Two small static helpers keep the checks in one place. `isUsableImageFile` requires `isFile()` and `length() > 0`. `deleteEmptyFile` removes a file only when it exists and has length zero, so a file with content is never deleted by this cleanup. A cancelled capture also calls `deleteEmptyFile`. Today a cancel does nothing at all, and an empty placeholder from the camera app is left behind at the save path. The cleanup never touches a real image.

The metric texts stay exactly as they are. `"Camera Result"` is still paired with `"File"` and one of `"File"`, `"Bitmap"` or `"Nothing"`, so any reporting built on them keeps working. Only the meaning of the first outcome tightens: `"File"`/`"File"` is logged when the camera's file exists and has content, rather than merely when it exists. A file that exists but is empty now falls through to the thumbnail attempt and is logged as `"Bitmap"` or `"Nothing"`.

The caller-visible change is narrow. After a failed capture, this page no longer finishes with `RESULT_OK` and a useless URI. It stays open, so the user can try the camera again or take another route. The caller that opens this page through `Core.showPageWithLastLoadedImage` with `OPEN_IMAGE_RESULT` therefore receives a result less often, but never an empty image. Back, the start button, the samples, the gallery and the three raw images are untouched. Each still goes through `returnToParentActivity` and its aspect-ratio exit logic.

I will not touch the gallery branch's missing `resultCode` check or the `firstBoot` extras parsing. Both are real, but neither is about getting a usable image out of the camera. Folding them in would blur the purpose.

Some comments become false and must be mended. The header says every choice ends in `setPhotoUriandExit`. It will say every successful choice does, and that a camera capture with no usable image keeps the page open with a message. The Javadoc on `setPhotoUriandExit` changes the same way. The long comment above the old existence check is rewritten to explain that an empty file counts as missing. The catch comment about the URI "still" being returned goes away with the block it described.

The messages are plain string literals. The page looks up every resource through `Core.GetResID`, and adding string resources would reach beyond this class. Literals keep the change self-contained. Moving them into resources later is simple.

Some edge cases need care. If `pendingCameraFile` survives recreation but the camera app wrote to a different path, the reply still reads the recorded file. That is the file named in `EXTRA_OUTPUT`, so it is the right one to trust. If both the field and Core's path are available, the field wins. Core's path is probably the same file anyway. A `RESULT_OK` reply whose `data` is null, which some camera apps send when `EXTRA_OUTPUT` is honoured, still works when the file has content, because `data` is only read in the thumbnail fallback.

Tests alongside the existing page tests should pin down several behaviours. A saved-state round trip through `onSaveInstanceState` and `onCreate` should restore the pending path. A `CAMERA_RESULT` reply with `RESULT_OK`, an empty file at the pending path and no extras should leave the activity unfinished, delete the empty file and log `"Nothing"`. A reply where the file has content should finish with that file's URI. A cancelled reply should remove an empty placeholder and leave a non-empty file alone. A start attempt with no activity able to handle the capture intent should leave the page open rather than throw.

@@ -2,7 +2,8 @@
  * Lets the user choose an image to edit and returns it to the caller as the result intent's data
  * URI. The image can come from a sample list, the gallery, the camera or three bundled raw images.
  * Sample, gallery and camera choices start sub-activities whose request codes route their replies
- * in onActivityResult. Every choice ends in setPhotoUriandExit, and every exit goes through
+ * in onActivityResult. Every successful choice ends in setPhotoUriandExit; a camera capture that
+ * leaves no usable image keeps the page open with a short message instead. Every exit goes through
  * returnToParentActivity. That method treats a view aspect ratio stored in shared preferences as a
  * first-exit marker: on the first exit the ratio is saved and the last loaded image is returned,
  * and later exits just finish with a fade. A firstBoot extra switches the layout to a boot look
@@ -11,6 +12,7 @@
 package com.norbevik.android.facegoocore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,7 +43,18 @@
 	private static final int CAMERA_RESULT = 1101;
 	private static final int PHOTOGALLERY_RESULT = 1102;
 	
+	/**
+	 * Key under which the pending camera output path survives activity recreation.
+	 */
+	private static final String STATE_PENDING_CAMERA_FILE = "pendingCameraFile";
+
 	private Uri backgroundImageUri;
+	/**
+	 * File the camera app was asked to write to, or null when no capture is in progress. It is
+	 * kept in the saved instance state because the system may destroy this page while the camera
+	 * app is in front.
+	 */
+	private File pendingCameraFile;
 	// Views and Buttons references.
 	private Button pickSampleButton;
 	private Button photoGalleryButton;
@@ -63,6 +77,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		backgroundImageUri = getIntent().getData();
+		// A capture started before the system recreated this page still has to be collected.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+			if (pendingPath != null) {
+				pendingCameraFile = new File(pendingPath);
+			}
+		}
 		boolean isFirstBoot = false;
 		// Extras, when present, are expected to carry firstBoot. Its string form counts as true
 		// only for "true" in any letter case.
@@ -140,6 +161,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera output path so that onActivityResult can still find the capture after
+		// the page is recreated.
+		if (pendingCameraFile != null) {
+			outState.putString(STATE_PENDING_CAMERA_FILE, pendingCameraFile.getPath());
+		}
 	}
 	
 	@Override
@@ -208,7 +239,8 @@
 	}
 
 	/**
-	 * Every image choice ends here, and the result intent carries only the URI as its data.
+	 * Every successful image choice ends here, and the result intent carries only the URI as its
+	 * data. A camera capture that leaves no usable image never reaches this method.
 	 */
 	private void setPhotoUriandExit(Uri photoUri) {
 		// Sets the resulting photo to the photo to be returned and exits the activity. 
@@ -252,37 +284,49 @@
 		}		
 		else if (requestCode == CAMERA_RESULT) 
 		{
+			// Prefer the file this page handed to the camera; fall back to Core's last save path
+			// when the capture was started before that file was recorded.
+			File imagefile = (pendingCameraFile != null) ? pendingCameraFile : Core.LastSaveImageFilePath();
+			pendingCameraFile = null;
+
 	        if (resultCode == RESULT_OK) 
 	        {
-	            String metric = "Camera Result";	
-				// When no file exists at this path, the camera's "data" extra bitmap is saved
-				// there as JPEG and recycled. The metric pair records whether the file came
-				// straight from the camera, came from the bitmap, or whether nothing was saved.
-				File imagefile = Core.LastSaveImageFilePath();
-	            if(!imagefile.exists())
+	            String metric = "Camera Result";
+				// An empty file counts as missing: some camera apps create the output file
+				// before they write to it. When no usable file exists, the camera's "data" extra
+				// bitmap is saved there as JPEG and recycled. The metric pair records whether the
+				// file came straight from the camera, came from the bitmap, or whether nothing
+				// was saved.
+	            if(!isUsableImageFile(imagefile))
 	            {
-		            try{
-		            	Bitmap raw_bitmap = (Bitmap)data.getExtras().get("data");
-		            	Core.saveAsJpg(imagefile, raw_bitmap);
-
-		            	raw_bitmap.recycle();
-		            	Core.HostLogMetricsPair(metric, "File", "Bitmap");
-		            }catch(Exception e)
-		            {
-		            	// Any exception here, including a missing extra, is only logged, and the
-		            	// file's URI is still returned below.
-		            	Core.HostLogMetricsPair(metric, "File", "Nothing");		            		
-		            }
+	            	deleteEmptyFile(imagefile);
+	            	if(saveCameraThumbnail(data, imagefile))
+	            	{
+	            		Core.HostLogMetricsPair(metric, "File", "Bitmap");
+	            	}
+	            	else
+	            	{
+	            		// Nothing usable was captured. Returning the URI would hand the caller a
+	            		// missing or empty file, so the page stays open instead.
+	            		Core.HostLogMetricsPair(metric, "File", "Nothing");
+	            		showCameraMessage("The camera did not return a picture.");
+	            		return;
+	            	}
 	            }
 	            else
 	            {
-		            Core.HostLogMetricsPair(metric, "File", "File");		            		
+		            Core.HostLogMetricsPair(metric, "File", "File");
 	            }
-	            
+
 	          Uri photoUri = Uri.fromFile(imagefile);
 	          setPhotoUriandExit(photoUri);
 
 		    }
+	        else
+	        {
+	        	// A cancelled capture may leave an empty placeholder behind; it is never returned.
+	        	deleteEmptyFile(imagefile);
+	        }
 		}
 
 		
@@ -313,8 +357,18 @@
 			Uri cameraOuputUri = Uri.fromFile(f);
 			intentImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraOuputUri); 
 
-			// start the image capture Intent
-			startActivityForResult(intentImageCapture, CAMERA_RESULT);
+			// Remembered so that the reply is read from this exact file, even after the page is
+			// recreated while the camera app is in front.
+			pendingCameraFile = f;
+
+			// start the image capture Intent; without an app that can take pictures the user is
+			// told instead and the page stays open.
+			try {
+				startActivityForResult(intentImageCapture, CAMERA_RESULT);
+			} catch (ActivityNotFoundException e) {
+				pendingCameraFile = null;
+				showCameraMessage("No camera app is available.");
+			}
 		}
 	};
 	
@@ -391,4 +445,57 @@
        	resources.getResourceEntryName(image_id) );
 			setPhotoUriandExit(u);
 	}
+
+	/**
+	 * A capture counts as usable only when its file exists and holds at least one byte.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a file that exists but holds no bytes, so that an abandoned capture does not leave
+	 * an empty placeholder behind. Files with content are never touched.
+	 */
+	private static void deleteEmptyFile(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Saves the camera's "data" extra bitmap to the given file as JPEG and recycles it. Returns
+	 * true only when a usable file results; any exception, including a missing extra, gives false
+	 * and removes whatever the failed save left at the path.
+	 */
+	private boolean saveCameraThumbnail(Intent data, File imagefile) {
+		Bitmap raw_bitmap = null;
+		try{
+			raw_bitmap = (Bitmap)data.getExtras().get("data");
+			Core.saveAsJpg(imagefile, raw_bitmap);
+		}catch(Exception e)
+		{
+			imagefile.delete();
+			return false;
+		}
+		finally
+		{
+			if (raw_bitmap != null) {
+				raw_bitmap.recycle();
+			}
+		}
+		boolean saved = isUsableImageFile(imagefile);
+		if (!saved) {
+			deleteEmptyFile(imagefile);
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells the user that the camera gave nothing to edit; the page stays open so that another
+	 * choice can be made.
+	 */
+	private void showCameraMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
